When a row insert is retried using the column metadata, the code that decides which columns hold text is much harder to read than the rule it carries out. Most of its type branches do nothing, one comment says some column types are skipped although nothing is skipped, and the naming talks about quoting although the values go in as bound parameters. Please simplify it so the rule is plain: in a character column the word NULL is ordinary text, in any other column it means SQL NULL. Which values get inserted must not change.

The retry path reads each column's type code, turns it into a boolean, stores that under the upper-cased column name, and later looks it up while collecting the entered values. The only question being asked is whether the column is a character column. The answer matters in one situation: when the user types NULL in any letter case, a character column keeps the word and every other column gets a null value.

The present switch buries that. The flag starts as false, and then the branches for BIT and BOOLEAN, for the binary types, for DATE, for TIME and TIMESTAMP, for ARRAY and for the default all assign false again. Only the group of LONGVARCHAR, CHAR, VARCHAR and CLOB sets it to true. A reader has to check every branch to find out that most of them are inert.

The wording misleads as well. The comment in the binary branch says such columns are skipped and left to the database, yet the branch does nothing but assign false, and the value loop adds a value and a "?" placeholder for every field. The names quoteIt and quoteItMap suggest that quote characters are put around values, but the statement text only ever receives placeholders here. I want the names to state the fact being recorded, so the flag becomes isCharacter and the map isCharacterByName.

For the switch I keep the four character labels and drop all the rest, default included, because the initial false already covers them. I prefer this to a chain of comparisons: the labels stay one per line and another type is easy to add. I do not extend the list, though. A type such as NVARCHAR lands in the default today and is treated as non-character, and it still will be, since adding it would alter what gets inserted.

Replacing the map with a set of character column names looks tempting, but it would not be equivalent. The metadata result may contain the same column name more than once, for instance if tables in different schemas share a name. With the map, the last row read decides. With a set that is only added to, one character row would win whatever came after it. If the name comes first as VARCHAR and then as INTEGER, the map ends at false and a set would still say character. So I keep the map and its put on every row.

The lookup can shrink too. Today it unpacks the stored object into a second flag behind a null check and then has two places that add to values. Comparing with Boolean.TRUE.equals handles true, false and a missing entry in one expression, and a column absent from the metadata still counts as non-character. The value is set to null only when the column is not a character column and the text equals NULL ignoring case, after which a single add follows. Exactly one element goes in per field, so values should stay aligned with the placeholders.

Take the text "null" typed for a VARCHAR column. Now the flag is true and the string "null" is added; afterwards the condition fails on its first half and the same string is added. For an INTEGER column the flag is false, so null is added now, and the new condition also holds and adds null. A DATE column with "2020-01-31" adds that string both ways, because the text is not NULL. An empty field in any column stays an empty string.

The program creates the dialog with the column list and reads the boolean from post, and nothing in that exchange is touched. A test should pin down "NULL" and "null" for one column of each of the four character types, for a numeric, a binary and a date column, and for a column the metadata does not mention. It should also include a name reported twice with differing types, so that the last row keeps deciding.

@@ -384,7 +384,7 @@
 		boolean first = true;	
 		Connection connection = null;
 		PreparedStatement s = null;
-		HashMap  quoteItMap = new HashMap();
+		HashMap isCharacterByName = new HashMap();
 		Vector values = new Vector();
 		
 			try {
@@ -431,43 +431,20 @@
 				 while (colrs.next()) {	 
 					 String name = colrs.getString(4).trim();
 					 int colType = colrs.getInt(5);
-					 boolean quoteIt = false;
-					 // Only the four character types (LONGVARCHAR, CHAR, VARCHAR, CLOB) map to
-					 // true; every other type maps to false.
+					 boolean isCharacter = false;
+					 // In these four character types the text NULL is ordinary text; every other
+					 // type leaves the flag false.
 					 switch (colType) {
-					 case Types.BIT:
-					 case Types.BOOLEAN:
-						 quoteIt=false;
-						 break;
-					 case Types.LONGVARBINARY:
-					 case Types.BINARY:
-					 case Types.BLOB:
-					 /*we don't insert/update into some column types, we'll just skip them by letting the db decide what to do*/
-						quoteIt=false;
-						break;
 					 case Types.LONGVARCHAR:
 					 case Types.CHAR:
 					 case Types.VARCHAR:
 					 case Types.CLOB:
-						quoteIt=true;
-						break;
-					 case Types.DATE: 
-						 quoteIt=false;
-					 	break;		 
-					 case Types.TIME:
-					 case Types.TIMESTAMP: 
-						 quoteIt=false;
-					 	break;		 
-					 case Types.ARRAY:		
-						quoteIt=false;
-						break;
-					 default:
-						quoteIt=false;
+						isCharacter=true;
 						break;
 			     }
 					// Keys are upper-cased so the lookup below matches the entered column names
 					// regardless of case.
-					quoteItMap.put(name.toUpperCase(), new Boolean(quoteIt));
+					isCharacterByName.put(name.toUpperCase(), Boolean.valueOf(isCharacter));
 					}
 				colrs.close();
 
@@ -494,17 +471,11 @@
 						c ="";
 					first = false;
 					String v = ((JTextField) (entry_fields.get(i))).getText();
-					boolean quoteIt=false;
 					// A column missing from the metadata is treated as non-character.
-					Object o = quoteItMap.get(((String)columnNames.get(i)).toUpperCase());
-					if (o != null) {
-						quoteIt= ((Boolean)o).booleanValue();
-					}
-					if (quoteIt) {
-						values.add(v);
-					}
-					else
-						values.add(v.equalsIgnoreCase("NULL") ? null : v);
+					Object isCharacter = isCharacterByName.get(((String)columnNames.get(i)).toUpperCase());
+					if (!Boolean.TRUE.equals(isCharacter) && v.equalsIgnoreCase("NULL"))
+						v = null;
+					values.add(v);
 					statementStr.append(c+ "?");
 				}
 				statementStr.append(") \n");
